A timer can only be started with the name and ringtone of its stored timer, or with the default title and default ringtone. Code that starts a one-off timer cannot call it "Tea" or pick another sound for that run. Let callers optionally supply a name, a ringtone and the ringtone's title when a timer is created or built, from a stored timer or from the defaults. A supplied name must show as given, minus surrounding whitespace, even on a preset; a blank one counts as absent. A replaced ringtone must not keep the old title. Existing calls must behave as they do now.

The three functions that start timers give a caller control over the duration and very little else. createTimer takes a context, a duration and an optional TimerData, and it picks between two builders. buildFromTimer copies description, ring, ringName and flag from the stored timer as they are. buildDefaultTimer always uses the timer_title string and the default ringtone, with a null ring name and flag 1.

So a caller who wants a one-off timer with its own label has no way to ask for it. The choice is between a stored timer with exactly its own values and a nameless timer that says whatever timer_title says. This matters most where there is no stored timer at all: the AI content provider, for instance, builds a default timer straight from a length in seconds, and any name that came with such a request would have nowhere to go.

One workaround is for the caller to build a TimerData with the wanted name and pass it in. I do not like that. It makes a throwaway object look like a stored timer, and the caller then has to know which flag to set and which default ringtone to fill in. Those are exactly the decisions these builders exist to make.

The flag is the part that is easy to get wrong. The description is not always a name: with flag 0 it is read as an index into a string array, and only otherwise is it the custom name itself. If I replaced the description of a preset and left its flag at 0, a name such as "Tea" would be treated as a broken index, and a name such as "3" could come out as some unrelated preset name. A supplied name therefore has to bring flag 1 with it.

That gives a clear rule for buildFromTimer. With a name, the description is that name and the flag is 1. Without one, description and flag are both copied from the stored timer as they are today. The two values always travel together, so a schedule never pairs a free-form name with the preset flag. If only the ringtone is replaced, a preset stays a preset and its name still resolves through the index.

The ringtone has a similar pairing, between the ring and its title. If a caller supplies a new ring but no title, keeping the stored ringName would label the new sound with the old sound's name. A null ring name is already what the default path stores, so I use null for an untitled replacement. In the other direction, a title without a ring describes a sound that is not going to play, so it is ignored.

I want these rules in one place, not spread over both builders. A small TimerOptions class can settle them on construction: it trims the name, turns a blank name into null, and drops the ring title when there is no ring. The builders then only ask whether a value is present. The alternative is three more nullable parameters on each of the three functions, which is long, easy to mix up because two of them are strings, and would repeat the same clean-up in each builder.

Existing callers need care, because some are Kotlin and some are Java. A trailing parameter with a null default keeps the Kotlin calls compiling, but Java does not see Kotlin defaults. The provider that calls buildDefaultTimer with four arguments is Java, so the functions need JvmOverloads next to JvmStatic to keep the shorter signatures. I put the annotation on all three so that they behave alike, and on the options constructor so that Java can pass just a name.

Take a stored preset with description "1", ring "content://media/7", ring name "Bell" and flag 0, started for 60000 milliseconds when elapsed realtime is 10000. Today the schedule gets "1", "content://media/7", "Bell" and flag 0, and ends at 70000. With the name " Tea " supplied, it gets "Tea" and flag 1, while ring, ring name and end time are the same. With only the ring "content://media/9" supplied, it keeps "1" and flag 0, takes the new ring, and has a null ring name.

For the default path, a call with 120000 milliseconds and no stored timer gives the timer_title text, the default ringtone, a null ring name and flag 1. With the name "Tea", only the description differs, since flag 1 is already right there. With a ring supplied, that ring's string form is stored and the default ringtone is never looked up. Without options, every argument given to withState is what it is now.

Nothing about timing changes. Both builders still pass the same msecs and now values, and the end is still now plus msecs. createTimer still returns null for a zero or negative duration before it looks at anything else, so options cannot bring an empty timer to life. The options object is only read, never kept, and the stored TimerData is not written to, so the next start of the same preset has its usual name and sound.

The point I cannot settle from here is whether some other part of the program ties a running schedule back to its preset through description and flag. A renamed preset run would then probably look like an ordinary custom timer. I think that is the right reading of a run with its own name, and it only happens when a caller asks for it, but it should be checked before a screen with such matching starts to pass names.

Tests should pin the pairs first. A preset with a supplied name must come out with that name and flag 1, and a numeric name such as "3" deserves its own case because it is the one that could silently show the wrong label. A preset with only a ring must keep its description and flag 0 and lose the old ring title. A ring with a title must carry both, and a title alone must leave the stored ring and ring name untouched.

The remaining cases guard compatibility: null options, empty options and a name of only spaces should all match a call without options, on both paths. The existing test call that creates a 120000 millisecond timer with a null stored timer covers the short Kotlin form, and the Java provider covers the short form of buildDefaultTimer at compile time. The header comment also needs a sentence on this, since it says that createTimer either copies the stored values or uses the defaults, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds started timer schedules, formats clock times and timer names, and refreshes a stored
  * maximum timer count from cloud config. createTimer either copies a stored timer's description,
- * ring, ring name and flag, or uses the default title and ringtone. Both paths produce a STARTED
+ * ring, ring name and flag, or uses the default title and ringtone. On either path a TimerOptions
+ * value can replace the name or the ringtone for that one timer. Both paths produce a STARTED
  * schedule that ends at elapsed realtime plus the duration. Timer names come from the description:
  * when flag is 0 it is read as an index into a string array, otherwise it is the custom name
  * itself. startConfigLoad keeps at most one load job in timerJob and cancels the previous job
@@ -33,8 +34,47 @@
 import kotlinx.coroutines.launch
 
 object TimerUtils {
-    @JvmStatic
-    fun createTimer(context: Context, msecs: Long, timer: TimerData?): TimerSchedule? {
+    // Flag of a timer whose description is its own name and not an index into the preset names.
+    private const val CUSTOM_TIMER_FLAG = 1
+
+    /**
+     * Choices for a single timer that win over the stored timer or the defaults. Whatever is left
+     * out keeps the value the timer would have without options, so an empty TimerOptions changes
+     * nothing. The stored timer itself is never modified.
+     *
+     * @param name the name to show for this timer. Surrounding whitespace is dropped, and a blank
+     * name counts as left out.
+     * @param ring the ringtone to play for this timer.
+     * @param ringName the title of [ring]. It is ignored when no ring is given, because it would
+     * then describe a sound that is not played.
+     */
+    class TimerOptions @JvmOverloads constructor(
+        name: String? = null,
+        val ring: Uri? = null,
+        ringName: String? = null
+    ) {
+        // For example, " Tea " is kept as "Tea", and "  " becomes null.
+        val name: String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+        val ringName: String? = if (ring != null) ringName else null
+    }
+
+    /**
+     * Builds a started schedule that runs for [msecs] milliseconds from now.
+     *
+     * @param timer the stored timer to copy from, or null to use the default title and ringtone.
+     * @param options a name or ringtone for this timer only, or null to use the copied or default
+     * values as they are.
+     * @return the started schedule, or null when [msecs] is zero or negative.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTimer(
+        context: Context,
+        msecs: Long,
+        timer: TimerData?,
+        options: TimerOptions? = null
+    ): TimerSchedule? {
         // A zero or negative duration builds no schedule and returns null.
         if (msecs <= 0) {
             return null
@@ -44,21 +84,31 @@
         val now: Long = SystemClock.elapsedRealtime()
         val schedule = TimerSchedule()
         return if (timer != null) {
-            buildFromTimer(schedule, timer, msecs, now)
+            buildFromTimer(schedule, timer, msecs, now, options)
         } else {
-            buildDefaultTimer(context, schedule, msecs, now)
-        }
-    }
-
-    @JvmStatic
+            buildDefaultTimer(context, schedule, msecs, now, options)
+        }
+    }
+
+    /**
+     * Starts [timerSchedule] without a stored timer. The default title and the default ringtone
+     * are used for whatever [options] leaves out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildDefaultTimer(
-        context: Context, timerSchedule: TimerSchedule, msecs: Long, now: Long
+        context: Context,
+        timerSchedule: TimerSchedule,
+        msecs: Long,
+        now: Long,
+        options: TimerOptions? = null
     ): TimerSchedule {
-        // The default ringtone Uri is stored as a string, with a null ring name and flag 1. Flag 1
-        // marks a custom timer, not a preset one.
-        val ring = getDefaultRingtoneUri2(context)
+        // The ringtone Uri is stored as a string. The ring name is null unless the options bring
+        // a ring with a title. The flag marks a custom timer, not a preset one, so a name from the
+        // options is shown as it is.
+        val ring = options?.ring ?: getDefaultRingtoneUri2(context)
         return timerSchedule.withState(
-            context.getString(StringIds.timer_title),
+            options?.name ?: context.getString(StringIds.timer_title),
             msecs,
             TimerState.STARTED,
             now,
@@ -67,17 +117,32 @@
             msecs,
             now + msecs,
             ring.toString(),
-            null,
-            1
+            options?.ringName,
+            CUSTOM_TIMER_FLAG
         )
     }
 
-    @JvmStatic
+    /**
+     * Starts [timerSchedule] with the description, ring, ring name and flag of [timer], except
+     * for what [options] replaces.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildFromTimer(
-        timerSchedule: TimerSchedule, timer: TimerData, msecs: Long, now: Long
+        timerSchedule: TimerSchedule,
+        timer: TimerData,
+        msecs: Long,
+        now: Long,
+        options: TimerOptions? = null
     ): TimerSchedule {
+        // A name of its own turns a preset into a custom timer. With flag 0 the name would be read
+        // as an index, so "3" could show an unrelated preset name.
+        val flag = if (options?.name != null) CUSTOM_TIMER_FLAG else timer.flag
+        // The stored ring name belongs to the stored ring. A replaced ring brings its own title,
+        // or null when it has none.
+        val ringName = if (options?.ring != null) options.ringName else timer.ringName
         return timerSchedule.withState(
-            timer.description,  // use timer's stored description
+            options?.name ?: timer.description,  // use timer's stored description if not renamed
             msecs,
             TimerState.STARTED,
             now,
@@ -85,9 +150,9 @@
             msecs,
             msecs,
             now + msecs,
-            timer.ring,  // Use existing ring
-            timer.ringName,  // Use existing ringName
-            timer.flag
+            options?.ring?.toString() ?: timer.ring,  // Use existing ring if not replaced
+            ringName,
+            flag
         )
     }
 
